The tests for update checks and feedback can make the local server look unreachable, but they don't all undo that safely. In the up-to-date test, the live address comes back only if the expected toast appears. If the wait gives up, the dead port stays in the system property and could make later requests fail for no reason of their own. A test should be able to run a stretch with the server down and always get the live address back. Please also cover a check that fails and is then repeated from the same settings screen once the server answers.

The server address lives in a system property, mq.api.url, so whatever a test writes there outlasts the lines that wrote it. Two tests redirect it to a closed port today, each in its own way. nonOkAnswersAndFailuresAreErrors uses try and finally. notNewerDisabledOrFailedSayUpToDate sets the property, asks for the update, waits for a toast, and only then writes the live address back. The header comment says tests that do this always set it back, which holds for the first and not for the second.

The gap is the waitUntil call between the two writes. I can't confirm from these lines how it gives up, but it probably throws after a time limit, and checkUpdate could throw too. Either way the restoring line never runs. Whether the base class resets the property for each test still has to be checked. Even if it does, the promise in the header should not depend on that.

Take the third round, channel official with a closed port. If the toast arrives, both the present and the new code end with the live port in the property. If the toast never arrives and the wait throws, the present code leaves the closed port there, and the next reader of the property gets a connection failure. With the new code the finally branch writes the live address first and the failure then carries on up, so the test still fails, but alone.

I could copy the try and finally into the loop, but then the same few lines would stand in two tests, with a third about to need them. A small helper, withServer, says it once: it takes whether the server should be reachable and a block to run. The flag is there because the loop mixes rounds against the live server with one against a dead port. With it the table reads as xiaomi true, huawei true, official false, instead of a nullable address that needs a comment to explain what null means. The closed port is picked inside the helper, just before the block runs, rather than when the list is built, which also shortens the time in which something else could take that port.

The block has to cover the wait as well as the call. The reply arrives after checkUpdate returns, and the request itself probably goes out on another thread, so restoring the address straight after the call could let the request reach the live server. For that reason the toast wait sits inside withServer in the loop, while the toast text and dialog assertions stay after it, in the same order as before. The toast count is still taken before the call, since every round ends in the same text.

In nonOkAnswersAndFailuresAreErrors the two unreachable calls and their IOException checks move into the helper's block unchanged. offMain returns only once its job is complete, so both requests are over before the address is restored.

With the outage contained, a missing case becomes easy to write: a failed check followed by a good one on the same screen. The up-to-date loop puts its failing round last, so nothing there shows that the screen recovers. The new test runs one check for official with the server down, expects the up-to-date toast and no NewVersionDialog, then clicks the rl_update row with the server back and waits for the dialog. It goes through the row the second time because that is what a user would tap. A view model that stayed stuck after an error, or an address that was not put back, would both leave that last wait unsatisfied.

The wording around this has to follow. The header should name the helper rather than state a habit that each test must remember, and the comments about a null base and about restoring by hand go away with the code they describe. No expected text, channel or exception check changes, and the existing tests keep their names. What should be pinned down is the recovery itself; restoring the address after a throw only matters when a test is already failing, so I don't add a test that fails on purpose to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Checks the version check and feedback flows, from the settings rows to the dialog, toast or
  * browser intent they end in, and down to the data source and repositories beneath. Requests go to
- * the local server reached at the address in the mq.api.url system property. Tests that point it
- * at a dead port always set it back to the live server's port afterwards. Suspend calls run on the
+ * the local server reached at the address in the mq.api.url system property. Tests that need it
+ * unreachable use withServer, which always sets the live address back. Suspend calls run on the
  * IO dispatcher through offMain and are polled until done. UI results are waited for with
  * waitUntil because replies arrive after the click.
  */
@@ -69,6 +69,20 @@
     private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
     /**
+     * Runs the block with the live server, or with a dead port when reachable is false. The live
+     * address is back afterwards even if the block throws, so the block must also wait for the
+     * replies to its requests.
+     */
+    private fun withServer(reachable: Boolean, block: () -> Unit) {
+        if (!reachable) System.setProperty("mq.api.url", closedPortUrl())
+        try {
+            block()
+        } finally {
+            System.setProperty("mq.api.url", "http://127.0.0.1:${server.port()}/")
+        }
+    }
+
+    /**
      * Starts the block on the IO dispatcher, waits for completion, then takes the value;
      * getCompleted rethrows if the block threw.
      */
@@ -111,20 +125,33 @@
         val s = settings()
         // Three rounds must end the same way, in the up-to-date toast and no dialog. The first two
         // go to the live server; the third sends its request to a dead port.
-        for ((channel, base) in listOf("xiaomi" to null, "huawei" to null, "official" to closedPortUrl())) {
-            // A null base leaves the live server in place; only the last round is redirected.
-            base?.let { System.setProperty("mq.api.url", it) }
+        for ((channel, reachable) in listOf("xiaomi" to true, "huawei" to true, "official" to false)) {
             // Counting toasts before the call lets the wait spot this round's toast even though
             // its text matches the previous round's.
             val shown = ShadowToast.shownToastCount()
-            s.mViewModel!!.checkUpdate(request(channel))
-            waitUntil { ShadowToast.shownToastCount() > shown }
-            // Restored as soon as the toast shows, before the assertions, so every round starts
-            // from the live server.
-            System.setProperty("mq.api.url", "http://127.0.0.1:${server.port()}/")
+            withServer(reachable) {
+                s.mViewModel!!.checkUpdate(request(channel))
+                waitUntil { ShadowToast.shownToastCount() > shown }
+            }
             assertEquals(channel, "您已是最新版本", ShadowToast.getTextOfLatestToast())
             assertFalse(channel, ShadowDialog.getLatestDialog() is NewVersionDialog)
         }
+    }
+
+    @Test
+    fun updateCheckWorksAgainAfterFailure() {
+        val s = settings()
+        val shown = ShadowToast.shownToastCount()
+        withServer(reachable = false) {
+            s.mViewModel!!.checkUpdate(request("official"))
+            waitUntil { ShadowToast.shownToastCount() > shown }
+        }
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is NewVersionDialog)
+        // The same screen, with the server back, must still offer the newer version.
+        s.findViewById<View>(R.id.rl_update).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is NewVersionDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -164,15 +191,12 @@
         val refused = offMain { DataSource().requestFeedback(MQFeedback()) }
         assertTrue((refused as MQCommonResultData.Error).exception.message!!.contains("反馈内容不能为空"))
         // unreachable server: safeApiCall hands the exception back instead of throwing
-        System.setProperty("mq.api.url", closedPortUrl())
-        try {
+        withServer(reachable = false) {
             val update = offMain { MaRepository(DataSource()).getUpdate(request("official")) }
             // A connection failure arrives as an IOException wrapped in Error.
             assertTrue((update as MQCommonResultData.Error).exception is IOException)
             val fb = offMain { FeedbackRepository(DataSource()).feedback(MQFeedback().apply { content = "x" }) }
             assertTrue((fb as MQCommonResultData.Error).exception is IOException)
-        } finally {
-            System.setProperty("mq.api.url", "http://127.0.0.1:${server.port()}/")
         }
     }
 
